In the expanded contact list, whether an email or phone entry has already been added is shown only by the checkmark picture. Someone using a screen reader hears the address or number and its type, but nothing tells them whether that entry is chosen, so they cannot review or trust their selection. Each entry should be presented to accessibility services as an item that is either checked or not checked, matching the active checkmark, and it should stay correct when rows are redrawn or reused. What sighted users see and what a tap does must not change.

Each row shows its state purely through the background of the checkmark view. When isEmailOrPhoneAlreadyAdded() is true, displayData sets the active drawable; otherwise, when shouldShowGrayCheckmark() is true, it sets the inactive one; otherwise it clears the background. A background drawable carries no meaning for an accessibility service. The two text views do carry text, so a screen reader can speak the type and the value, but the one fact the user needs in order to manage a selection is missing.

The cause is that the row is a plain view with a click listener and nothing here marks it as checkable. With "ann@example.com" already added, the present lines set the active drawable and the email label, yet the row's accessibility node is most likely reported as neither checkable nor checked. With "5550100" not added and the gray flag set, the picture differs but the node says exactly the same. By ear, the only difference between these two rows is the text.

I want the row itself to report the state, because it is the row that receives the tap. A description on the checkmark view would be the obvious shortcut, but that needs new translated wording, and it leaves a service to piece the state together from a child. Marking the row view as selected is another candidate. That flag also passes down to child views and can alter colours in state-aware resources, and it says nothing useful for the unselected case. A checkable node gives both answers, and the screen reader supplies the wording in the user's own language.

So I attach an accessibility delegate to the row beside its click listener, and let it fill in checkable and checked from a boolean that each bind updates. The delegate calls the superclass first, so the ordinary node contents stay intact. The adapter creates a fresh ContactsChildItemView through createChildView, passing itself as the state manager, and the constructor keeps its signature, so that call is unaffected. The boolean belongs to one row object, just like the drawables and text views around it.

The three visual states have to collapse into two spoken ones. Only the already-added flag counts as checked; the gray mark and the empty background both mean that this entry is not added, so both are reported as unchecked. For the examples above, "ann@example.com" becomes checkable and checked, while "5550100" becomes checkable and unchecked. If an entry is both added and flagged gray, the added branch wins in the picture, and since the spoken state is read from the same local value, the two cannot disagree.

Reporting the state when asked is not quite enough, because services may hold on to a node they have already read. Changing the checkmark's background gives them no reason to look at the row again. When a bind flips the stored value, I therefore send a window-content-changed event from the row, after both texts are in place, so that a reread finds a complete entry. If the value is the same as before, nothing extra is sent; the texts are set on every bind anyway, and the platform deals with text changes itself.

Recycling is the case most likely to go wrong. Suppose a row last showed an added entry and is now bound to one that is not added: the stored value is true, the incoming one false, so it is overwritten and the event goes out. A brand-new row starts at false, which means a first bind to an unadded entry is silent and a first bind to an added one records true. Before any bind the row would report unchecked, which is the harmless answer.

One timing detail deserves a check on a device. The platform sends its own click event as soon as the click listener returns, while the redraw the tap asks for probably happens on a later layout pass. That click event can therefore still carry the state from before the tap, and the bind that follows brings the right one. I don't want to guess the new state inside the tap handler, since the state manager decides what a selection does, and a wrong guess would be worse than a short delay. For the same reason I don't claim a check box role for the row.

Tests should bind a row to an added entry, a gray one and one with neither flag, then initialise a node from the row view and assert that it is checkable in all three cases and checked only in the first. A further case should bind the same row to an added entry and then to an unadded one, expecting the checked value to drop back to false. The backgrounds and labels are worth asserting alongside, to pin down that the visible row is untouched.

@@ -4,13 +4,16 @@
  * checkmark drawables. displayData then runs on each bind: it stores the entry and picks a
  * checkmark state and type label from the view model. A tap hands the stored entry to the shared
  * IContactStateManager and asks the list presenter to redraw every row, so all checkmarks reflect
- * the new selection.
+ * the new selection. Accessibility services get the same state: each row is reported as a checkable
+ * item that is checked when its entry is already added.
  */
 package com.tortevo.mobile.advanced_referrals.ui.views;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -33,6 +36,12 @@
     private TextView contactType;
     private Drawable checkmartActive;
     private Drawable checkmarkDisabled;
+    private View row;
+    /**
+     * Whether the bound entry is already added. Updated on each displayData call and read whenever
+     * an accessibility service asks for the state of the row.
+     */
+    private boolean alreadyAdded;
 
     private final IContactStateManager contactStateManager;
 
@@ -45,6 +54,8 @@
     public void initViewComponents(View itemView) {
         super.initViewComponents(itemView);
         itemView.setOnClickListener(this);
+        row = itemView;
+        row.setAccessibilityDelegate(new CheckedStateDelegate());
         contact = (TextView) itemView.findViewById(R.id.contact);
         checkmark = itemView.findViewById(R.id.checkmark);
         contactType = (TextView) itemView.findViewById(R.id.contact_type);
@@ -70,7 +81,8 @@
         data = viewModel.contact();
         // An already-added entry wins over the gray state; with neither flag set the background is
         // cleared, so a recycled row loses its old icon.
-        if (viewModel.isEmailOrPhoneAlreadyAdded()) {
+        boolean added = viewModel.isEmailOrPhoneAlreadyAdded();
+        if (added) {
             checkmark.setBackground(checkmartActive);
         } else if (viewModel.shouldShowGrayCheckmark()) {
             checkmark.setBackground(checkmarkDisabled);
@@ -79,5 +91,37 @@
         }
         contactType.setText(viewModel.emailOrPhone().contains("@") ? R.string.text_field_hint_email : R.string.mobile);
         contact.setText(viewModel.emailOrPhone());
+        // Last, so a service that rereads the row finds the new texts already in place.
+        updateCheckedState(added);
+    }
+
+    /**
+     * Stores the checked state of the row and, if it changed, asks accessibility services to read
+     * the row again, since a new checkmark background alone does not tell them anything.
+     */
+    private void updateCheckedState(boolean added) {
+        if (alreadyAdded == added) {
+            return;
+        }
+        alreadyAdded = added;
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the row as checkable. The gray checkmark and the empty one both count as unchecked.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(alreadyAdded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(alreadyAdded);
+        }
     }
 }
